The data-layer tests leave two gaps. The score test only covers saving the same puzzle twice, so nothing shows that different puzzles each count, or that one player's saves leave another's score alone. The parcel test compares only the first tile, so a later tile that loses its position or colour, or a dropped tile, would go unnoticed. Both need covering, because progress and restored game state rest on them.

In aPuzzleIsRecordedOnce, "default" saves puzzle 5 twice. The test then checks that the score stays at 1, that puzzle 5 is finished after reloading level 2, and that puzzle 11 is not. The comment says the second save hits an existing user-and-puzzle row and is ignored. That pins down de-duplication only. A broken key would still pass: for example, one row per user no matter which puzzle, or one row per puzzle no matter which user. Both would still give a score of 1 there. I want a case where the key has to tell puzzles apart and also tell users apart.

The new case saves puzzles 5 and 11 for "default", then puzzle 5 for a second user. Today no test says what getScore returns here. After this case, "default" must score 2 and the second user must score 1. If the row were keyed on the user alone, "default" would score 1. If it were keyed on the puzzle alone, the second user's save of puzzle 5 would be ignored and that user would score 0. After closing and reloading level 2, both 5 and 11 must report isFinished. I check those by reloading through Play.level(2), just as the existing test does. saveGuess probably creates the user row when it is missing, since the existing test never sets "default" up beforehand. That still needs checking for a user name seen for the first time. I keep this as a separate test rather than adding to the existing one, so each test still checks one rule.

In aPuzzleComesBackWholeFromAParcel, only getTiles().get(0) is compared, using x, y and colour. Tile data is probably written in a loop in writeToParcel, so an off-by-one or a field written in the wrong order would most likely show up after the first tile. A short list would also throw or pass silently depending on the index. I first assert that the copy has the same number of tiles. Then I compare x, y and colour for every index, and put the index in the assertion message so a failure says which tile broke. Tile 0 is still compared, so no existing check is weakened. I do not compare the Expression objects directly, because nothing in the file shows that Expression defines equality. The string of x, y and colour is the same comparison the file already uses.

An example: a level-3 puzzle has tiles at (0,0) red and (1,2) blue. Suppose the copy comes back with (0,0) red and (2,1) blue. The present test passes, because it never looks past index 0. The sharpened test fails on "tile 1". If the copy has only one tile, the size assertion fails before the loop starts.

Nothing outside the two tests changes. The loop uses raw List access and casts to Expression in the file's own style, and it needs no new imports, since List and every assertion method used are already imported.

@@ -58,6 +58,24 @@
   }
 
   @Test
+  public void eachPuzzleAndUserIsScoredSeparately() {
+    List puzzles = Play.level(2);
+    UserDatabase user = new UserDatabase(Play.context());
+    user.getWritableDatabase();
+    // Two different puzzles are two rows for the same user, and another user's save of one of them
+    // is a row of its own that leaves the first user's score alone.
+    user.saveGuess("default", (Puzzle) puzzles.get(5));
+    user.saveGuess("default", (Puzzle) puzzles.get(11));
+    user.saveGuess("second", (Puzzle) puzzles.get(5));
+    assertEquals(2, user.getScore("default"));
+    assertEquals(1, user.getScore("second"));
+    user.close();
+    puzzles = Play.level(2);
+    assertTrue(((Puzzle) puzzles.get(5)).isFinished());
+    assertTrue(((Puzzle) puzzles.get(11)).isFinished());
+  }
+
+  @Test
   public void aPuzzleComesBackWholeFromAParcel() {
     Puzzle puzzle = (Puzzle) Play.level(3).get(0);
     puzzle.setFinished(true);
@@ -71,9 +89,13 @@
     assertEquals(puzzle.getGoal(), copy.getGoal());
     assertArrayEquals(puzzle.getGrid(), copy.getGrid());
     assertEquals(puzzle.getLetters().size(), copy.getLetters().size());
-    Expression tile = (Expression) puzzle.getTiles().get(0);
-    Expression tileCopy = (Expression) copy.getTiles().get(0);
-    assertEquals(tile.getX() + " " + tile.getY() + " " + tile.getColor(), tileCopy.getX() + " " + tileCopy.getY() + " " + tileCopy.getColor());
+    assertEquals(puzzle.getTiles().size(), copy.getTiles().size());
+    // Every tile, not just the first, keeps its position and color.
+    for (int i = 0; i < puzzle.getTiles().size(); i++) {
+      Expression tile = (Expression) puzzle.getTiles().get(i);
+      Expression tileCopy = (Expression) copy.getTiles().get(i);
+      assertEquals("tile " + i, tile.getX() + " " + tile.getY() + " " + tile.getColor(), tileCopy.getX() + " " + tileCopy.getY() + " " + tileCopy.getColor());
+    }
   }
 
   @Test
